The script can play almost every host around the app, but not the most common thing a user does: press home and come back later. Today every played page stays resumed from its setup until it finishes, so nothing in a script can reach what the app does on pause, stop, restart or resume: recording that must carry on in the background, notifications, refreshing on return. Add a script line for leaving the app to the launcher and one for coming back to it, printing which pages changed state. A page that finishes while the app is away must still hand back its result and be torn down cleanly.

The driver keeps a stack of played pages in `played`. MainActivity goes in first through `setup()`, which, as its comment says, creates, starts and resumes it before any script line runs. Pages started later under "@activities" are also built through `setup()` in `playActivities`. After that, the only lifecycle step any page ever gets is the teardown in `playActivities` once it is finishing: `pause()`, the result handed to its starter, then `stop().destroy()`. So from the script's point of view every page is resumed from birth to death, and the app's background paths are never exercised.

What I want are two new lines, "@home" and "@return". "@home" stands for the user pressing home: the pages go through user-leaving, pause and stop. "@return" stands for the user picking the app again from the launcher: the pages that were sent home are restarted and resumed. Each prints "activity NAME stopped" or "activity NAME resumed" so a script's output shows exactly which pages moved, in the same style as the existing "activity NAME started" and "activity NAME finished" lines.

Which pages should "@home" act on? The driver never pauses a starter when it plays a new page on top of it; every page in `played` is resumed. On a phone the lower pages would already be stopped, but here they are not, so if "@home" touched only the top page, the ones below would stay resumed while the app is supposedly in the background. I therefore walk the whole stack from the top down, the order in which a real task would leave the screen, and stop every page. "@return" walks from MainActivity upwards, so the top page is the last to be resumed and ends up the resumed one on top.

The state has to be remembered, because double lifecycle calls are the danger here. Two "@home" lines in a row would otherwise pause and stop a stopped activity again, and "@return" without a preceding "@home" would restart a page that was never stopped. I keep a set of the pages sent home, `stopped`. "@home" skips any page it cannot add to the set; "@return" acts only on pages it can remove from it. `HashSet` is already imported and `Activity` keeps identity equality, so the set holds exactly those instances.

The same set settles the case that `playActivities` would otherwise get wrong: a page that finishes while the app is away, say from a timer run by "@clock" or from a reply arriving during a settle. Its teardown today calls `pause()` and then `stop().destroy()` unconditionally, which for a page already stopped would replay both steps. So in `playActivities` I take the page out of `stopped` when it is removed from the stack; if it was there, the pause is skipped and only `destroy()` follows the result. The result hand-off to the starter stays between the two, as now, and the request-code check is untouched. Its comment, which says the page is paused first, has to say that a page sent home skips pause and stop.

For the steps themselves I use what `ActivityController` already offers: `userLeaving()` so `onUserLeaveHint` runs as it does for a real home press, then `pause()` and `stop()`, then `saveInstanceState` with a fresh `Bundle`, since on current Android the system saves state after stopping a page that goes to the background. `Bundle` is already imported. For coming back, `restart()` runs onRestart and, through the platform's restart path, onStart as well, so calling `start()` after it would start the page twice; `restart().resume()` is the right pair.

I considered handling only MainActivity, since it is the only page guaranteed to exist, but the point of "@activities" is that scripts can open documents, login pages and others on top, and leaving those resumed under a stopped MainActivity would produce a state no phone can be in. I also considered recreating pages on return, as after process death, but that is a different scenario with its own saved-state questions, and "@exit" already covers how the previous process ended.

Edge cases. A page started while the app is away, which `playActivities` still builds with `setup()`, is not in `stopped`, so "@return" leaves it alone and a later "@home" stops it like any other page; that matches what it is, a resumed page. "@back" and "@tap" keep acting on the top page whatever its state; a script that taps a stopped page gets what the view does, which is its own business. Services are not touched by either line: they run independently of the pages, and "@task-removed" already plays the stronger case of swiping the task away.

An example. A script with "@activities", a call that opens the document page, then "@home" prints today nothing special for "@home" because the line does not exist, and the run ends on the default branch when it tries to treat "@home" as a channel with no method. With the new lines it prints "activity DocWebActivity stopped" then "activity MainActivity stopped". A following "@return" prints "activity MainActivity resumed" then "activity DocWebActivity resumed". A second "@return" prints nothing, because the set is empty.

Another example: "@home" followed by a line that makes the document page finish. Today's teardown would pause and stop that page once more; with the set it prints "activity DocWebActivity finished", hands the result to MainActivity if the start asked for one, and only destroys the page. A later "@return" then resumes MainActivity alone.

The played field's comment calls the list the activities on screen, which is no longer true after "@home", so I reword it to say they stay in the list while sent home. The header comment lists the state that carries from line to line; the pages sent home join it, because the order of "@home", "@return" and finishing pages now matters.

A script exercising this should pin down the printed order of stopped and resumed pages for a stack of two, that a repeated "@home" or a "@return" without "@home" prints nothing, and that a page finishing while away prints its finished line once, with its result reaching the starter.

@@ -4,8 +4,8 @@
  * either a channel call made as Dart or an @-command acting as the phone, the user or a remote
  * service. After every line, settle() idles the main looper and prints finished replies, new
  * stream events and calls Dart received, using cursors so each item prints once. The played
- * activity stack, the services map and the vars table carry state from line to line, so the order
- * of lines matters.
+ * activity stack, the pages sent home by "@home", the services map and the vars table carry state
+ * from line to line, so the order of lines matters.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +134,13 @@
     private DartSide dart;
     /** Calls sent by "@send", printed when their answer comes. */
     private final List<DartSide.Reply> sent = new ArrayList<>();
-    /** The activities on screen, MainActivity first; with "@activities" every started one joins. */
+    /**
+     * The activities played, MainActivity first; with "@activities" every started one joins. Pages
+     * sent home by "@home" stay in the list until they finish.
+     */
     private final List<Played> played = new ArrayList<>();
+    /** The played activities that "@home" paused and stopped and "@return" has not brought back. */
+    private final Set<Activity> stopped = new HashSet<>();
     private boolean playActivities;
     /** The services running, by class name; with "@services" every started one is played. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -192,6 +197,12 @@
                 // Back goes to the top of the played stack, which is MainActivity unless
                 // "@activities" has added pages.
                 case "@back" -> back(played.get(played.size() - 1).controller().get());
+                // The user presses home: every played page is paused and stopped, the top one
+                // first; services keep running.
+                case "@home" -> home();
+                // The user comes back from the launcher: the pages "@home" stopped are restarted
+                // and resumed, MainActivity first, so the top page is resumed last.
+                case "@return" -> comeBack();
                 // "absent" marks SIM slot 0 absent; any other word marks it ready.
                 case "@sim" -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                         .setSimState(0, part[1].equals("absent") ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
@@ -581,14 +592,17 @@
             if (!a.isFinishing()) continue;
             played.remove(i);
             // Paused first, then the starter gets the result, and only then is the finished page
-            // stopped and destroyed.
-            p.controller().pause();
+            // stopped and destroyed; a page sent home by "@home" is already paused and stopped, so
+            // it skips both and is only destroyed.
+            boolean wasStopped = stopped.remove(a);
+            if (!wasStopped) p.controller().pause();
             System.out.println("  activity " + a.getClass().getSimpleName() + " finished");
             // Only a start made for a result, with a request code of 0 or more, hands one back.
             if (p.request().requestCode >= 0) {
                 shadowOf(p.starter()).receiveResult(p.request().intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            p.controller().stop().destroy();
+            if (wasStopped) p.controller().destroy();
+            else p.controller().stop().destroy();
         }
         Activity top = played.get(played.size() - 1).controller().get();
         ShadowActivity.IntentForResult next;
@@ -604,6 +618,33 @@
             // result step.
             played.add(new Played(Robolectric.buildActivity(cls, next.intent).setup(), top, next));
             top = played.get(played.size() - 1).controller().get();
+        }
+    }
+
+    /** "@home": the user leaves for the launcher; each played page not already stopped is paused, stopped and saved. */
+    private void home() {
+        for (int i = played.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> page = played.get(i).controller();
+            // A page already stopped by an earlier "@home" is left alone, so two in a row do not
+            // pause or stop it twice.
+            if (!stopped.add(page.get())) continue;
+            // onUserLeaveHint, onPause and onStop run as for a real home press, and the state is
+            // saved after the stop, as the system does for a page going to the background.
+            page.userLeaving().pause().stop().saveInstanceState(new Bundle());
+            System.out.println("  activity " + page.get().getClass().getSimpleName() + " stopped");
+        }
+    }
+
+    /** "@return": the user comes back; each page that "@home" stopped is restarted and resumed. */
+    private void comeBack() {
+        for (Played p : played) {
+            ActivityController<? extends Activity> page = p.controller();
+            // Pages never sent home, such as one started while the app was away, are left as they
+            // are.
+            if (!stopped.remove(page.get())) continue;
+            // restart() runs onRestart and onStart, so resume() follows it directly.
+            page.restart().resume();
+            System.out.println("  activity " + page.get().getClass().getSimpleName() + " resumed");
         }
     }
 
